Bank card numbers are hard to enter on the add-account screen. A long number appears as one unbroken run, and a number pasted with spaces or hyphens is refused. Please show it in groups of four digits while it is typed or pasted, ignore separators when checking it, and send and return plain digits. Alipay accounts stay as typed.

Switching between Alipay and a bank card should show what was last typed for that kind, or an empty field if nothing was. The account handed back on success should be exactly the one submitted.

The account field on this screen serves two quite different inputs. For the code zfb it takes a phone number or an email address, and for every other code it takes a bank card number of 16 to 19 digits. The present code tells the two apart only at validation time and in the payType prefix. While the user is typing, the field knows nothing about the method, so a card number is one long run that is hard to check against the card in hand.

The validation makes this worse for anyone who copies a number from somewhere else. Card numbers are commonly written in fours, and the card branch passes the trimmed field text straight to StringUtils.isDigitsOnly. trim() removes only the outer blanks, so the inner ones reach that check, which by its name and its toast probably rejects them. The user is told that the account may contain only digits, although every digit is right.

A concrete case is the pasted text "1234 5678 9012 3456". Under the present lines the trimmed string still has three spaces, so the digits check refuses it with 银行卡账号只能包含数字！. Under the new lines enteredAccountNo returns "1234567890123456", which is 16 characters of digits, and both card checks pass. The same number typed without spaces passes today and still passes, and what goes to addPayeeAccount is the same plain string.

The grouping has to be a matter of display only. The API receives plain digits today for any card that passes validation, and the listener gets the same, so neither may start seeing spaces. I therefore want one place that turns the field into the account number, and enteredAccountNo is that place: it trims for Alipay and strips separators for a card. Validation and submission both go through it, so what is checked is what is sent.

I considered only stripping separators at validation and leaving the display alone. That would cure the paste problem, but the long run would stay as hard to read as before. I also considered formatting when the field loses focus, which avoids cursor work but helps only after the typing is finished. A TextWatcher gives the grouping while it is useful, and the extra care it needs is contained in one small inner class.

The delicate part of such a watcher is that it changes the text it is observing. Replacing the Editable triggers afterTextChanged again, so a regrouping flag makes the inner call return at once. The watcher also stops early if the text already equals its grouped form, so ordinary typing inside a group causes no replacement at all.

The cursor must not jump when the user corrects a digit in the middle. I take the text before the cursor, strip it, group it and use the resulting length as the new position. Typing a fifth digit turns "12345" into "1234 5" and puts the cursor at 6, after the 5. Pressing backspace just behind the space in "1234 5" removes the space, the grouping restores it, and the cursor lands at 4, so the next backspace deletes the 4 and the user is never stuck.

Text that holds anything other than digits and separators is left exactly as typed. If someone enters a letter with a card selected, silently dropping it could leave a number that looks plausible but is wrong. Leaving it there means the existing digits message still appears on submit. TextUtils.isDigitsOnly treats an empty string as digits, so a field with only a hyphen becomes empty, and submitting then asks for the account.

The method can be picked before or after the number is typed. On a first pick there is no previous kind, so applyPaymentMethod keeps the current text and sets it again, which lets the watcher group it if the pick is a card. selectedCard has to be assigned before setText, because the watcher reads it to decide whether grouping applies.

Switching between the two kinds needs its own rule. Today the callback only replaces selectedCard, the icon and the name, so a phone number stays in the field when a card is picked and would now be regrouped as though it were card digits. Since there are only two kinds, a single otherKindAccount string, swapped with the field, is enough. The cost is that someone who typed a card number under Alipay by mistake sees an empty field after switching, but the text comes back if they return. Changing from one bank to another keeps the number, as it does now.

The success callback needs attention as well. It reads the fields and selectedCard again when the response arrives, so a change made in between would be reported as though it had been created. With grouping, reading the raw field there would also hand spaces to the listener. I capture the card, the payee name and the account number before the request and use those for both the call and the PayeeInfo. The reported account is then the submitted one by construction.

The payType expression still calls equals on the code of the selected card, with the same prefixes, so the server sees the same values. The length limits, the toast texts and the order of the checks stay as they are; only the string they examine differs. The view binding calls onViewClicked with a view, and that method keeps its name and signature. A card whose code is null still counts as a bank card in validation, because isAlipay returns false for it.

One thing still has to be checked outside this code: the layout of the account field. Nineteen digits in fours take 23 characters, so a maximum length below that would cut long numbers short. A digits-only filter on the field would strip the spaces, in which case the number would simply show ungrouped; the position is clamped to the text length so that setSelection cannot run past the end. A field that also takes email addresses is unlikely to have such a filter.

Tests should pin down the grouped text and the cursor for typing, for deleting behind a space and for pasting with spaces and with hyphens. They should check that 16 and 19 digits pass when grouped while 15 and 20 fail, and that a letter still gives the digits message. For submission, the presenter and the listener should both get the number without separators, even if the field changes before the response. A last case should pick Alipay, then a card, then Alipay again, and find each entry where it was left.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a payee account: the user enters a payee name and an account number, picks a
  * payment method on a separate routed screen, and submits. The chosen method is kept in
- * selectedCard and drives both the validation (Alipay phone or email versus a 16 to 19 digit bank
- * card) and the payType sent through the AddAccountApi presenter. On success the new account is
+ * selectedCard and drives the display of the account (a bank card number is grouped in fours), the
+ * validation (Alipay phone or email versus a 16 to 19 digit bank card) and the payType sent
+ * through the AddAccountApi presenter, which gets card numbers ungrouped. On success the new account is
  * returned as a PayeeInfo to the JumperListener registered under ACTION_URI, and the screen
  * closes. Each lifecycle override wraps its super call with the instrumentation library's begin
  * and end calls.
@@ -11,7 +12,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,17 @@
      * the created account.
      */
     public static final String ACTION_URI = "zaapp://zai.add.account";
+
+    /**
+     * This is the code of the Alipay method. Any other code is treated as a bank card.
+     */
+    private static final String CODE_ALIPAY = "zfb";
+
+    /**
+     * Bank card numbers are displayed in groups of this many digits, separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.tv_payee)
     EditText tvPayee;
 
@@ -75,6 +89,12 @@
     BankCardInfo selectedCard;
 
     private String payeeName;
+
+    /**
+     * Holds the account typed for the kind of method that is not selected now, Alipay or bank
+     * card. applyPaymentMethod swaps it with the field's text when the kind changes.
+     */
+    private String otherKindAccount = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -108,6 +128,8 @@
 
     @Override
     public void initData() {
+        // The watcher stays attached for every method and does nothing unless a card is selected.
+        tvReceiptAccount.addTextChangedListener(new CardNumberWatcher());
         // An empty or missing KEY_PAYEE_NAME extra leaves the field blank for the user to fill in.
         if (!TextUtils.isEmpty(payeeName)) {
             tvPayee.setText(payeeName);
@@ -136,7 +158,7 @@
                             }
                             BankCardInfo bankCardInfo = (BankCardInfo) o;
                             if (bankCardInfo != null) {
-                                selectedCard = bankCardInfo;
+                                applyPaymentMethod(bankCardInfo);
                                 mdvBankIcon.setVisibility(View.VISIBLE);
                                 // The icon is made visible for any picked method, but an image is
                                 // loaded only when imgUrl is non-empty.
@@ -157,6 +179,99 @@
         }
     }
 
+    /**
+     * Makes picked the current method. When its kind differs from the previous one, the field
+     * shows what was last typed for that kind, and the present text is kept for a return.
+     */
+    private void applyPaymentMethod(BankCardInfo picked) {
+        String account = tvReceiptAccount.getText().toString();
+        if (selectedCard != null && isAlipay(selectedCard) != isAlipay(picked)) {
+            String restored = otherKindAccount;
+            otherKindAccount = account;
+            account = restored;
+        }
+        // selectedCard is set before the text, because the watcher reads it to decide whether to
+        // group the digits.
+        selectedCard = picked;
+        tvReceiptAccount.setText(account);
+        tvReceiptAccount.setSelection(tvReceiptAccount.length());
+    }
+
+    private static boolean isAlipay(BankCardInfo card) {
+        return card != null && CODE_ALIPAY.equals(card.code);
+    }
+
+    /**
+     * Returns the account as it is checked and sent: trimmed for Alipay, and without any
+     * separators for a bank card.
+     */
+    private String enteredAccountNo() {
+        String entered = tvReceiptAccount.getText().toString().trim();
+        return isAlipay(selectedCard) ? entered : stripSeparators(entered);
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // The space goes in front of the next digit, so a full last group has none after it.
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the account field after each change while a bank card is selected.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replacement below triggers this method again, and that inner call is ignored.
+            if (regrouping || selectedCard == null || isAlipay(selectedCard)) {
+                return;
+            }
+            String digits = stripSeparators(s);
+            // Text with other characters stays as typed, so validateAccountInput can reject it.
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return;
+            }
+            String grouped = groupDigits(digits);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            // The cursor stays behind the same digit as before the regrouping.
+            int cursor = Math.max(0, tvReceiptAccount.getSelectionEnd());
+            int newCursor = groupDigits(stripSeparators(s.subSequence(0, cursor))).length();
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            tvReceiptAccount.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
     private void submitPayeeAccount() {
         // With no method picked, this returns without a toast, so validateAccountInput's bank-name
         // check is not reached from here.
@@ -166,30 +281,31 @@
         // The request is sent only if every check in validateAccountInput passes. On failure, that
         // method has already shown a toast.
         if (validateAccountInput()) {
+            // The request and the reported PayeeInfo are both built from these values.
+            final BankCardInfo card = selectedCard;
+            final String payee = tvPayee.getText().toString().trim();
+            final String accountNo = enteredAccountNo();
             // "1-" prefixes an Alipay account, "2-" a bank card
-            String payType = selectedCard.code.equals("zfb") ? "1" + "-" + selectedCard.code : "2" + "-" + selectedCard.code;
+            String payType = card.code.equals(CODE_ALIPAY) ? "1" + "-" + card.code : "2" + "-" + card.code;
             // At this point payType is, for example, "1-zfb" for code zfb or "2-xyz" for any other
             // code xyz. The same value is later stored in the PayeeInfo, and hideLoading runs in
             // both callbacks.
             showLoading();
             ((AddAccountApi) presenter).addPayeeAccount(payType,
-                    tvPayee.getText().toString().trim(), tvReceiptAccount.getText().toString().trim(),
+                    payee, accountNo,
                     "1", new DataCallback() {
 
                         @Override
                         public void onDataBack(int requestCode, Object response) {
-                            // The fields are read again when the response arrives, so the
-                            // PayeeInfo holds what they contain at that moment, trimmed like the
-                            // submitted values.
+                            // The PayeeInfo repeats the values that were sent, whatever the
+                            // fields contain when the response arrives.
                             hideLoading();
                             PayeeInfo selectedPayeeInfo = new PayeeInfo();
                             selectedPayeeInfo.payType = payType;
-                            selectedPayeeInfo.payeeAccountNo = tvReceiptAccount.getText().toString
-                                    ().trim();
-                            selectedPayeeInfo.payeeBankName = selectedCard.bankName;
-                            selectedPayeeInfo.payeeName = tvPayee.getText().toString().trim();
-                            selectedPayeeInfo.icon =
-                                    selectedCard.imgUrl;
+                            selectedPayeeInfo.payeeAccountNo = accountNo;
+                            selectedPayeeInfo.payeeBankName = card.bankName;
+                            selectedPayeeInfo.payeeName = payee;
+                            selectedPayeeInfo.icon = card.imgUrl;
                             if (pageManager != null) {
                                 pageManager.onSuccess(selectedPayeeInfo);
                             }
@@ -220,7 +336,8 @@
         }
 
 
-        if(TextUtils.isEmpty(tvReceiptAccount.getText().toString().trim())){
+        String accountNo = enteredAccountNo();
+        if(TextUtils.isEmpty(accountNo)){
             ToastUtils.showToastWithFallback("请输入收款账号！");
 
             return false;
@@ -233,24 +350,23 @@
         }
         // A null selectedCard or a null code falls through to the bank-card branch. An Alipay
         // account passes if it is either a valid phone number or an email address.
-        if (selectedCard != null && selectedCard.code != null && selectedCard.code.equals("zfb")) {
-            boolean validPhone = PhoneUtils.isValidPhone(tvReceiptAccount.getText().toString().trim());
-            if (!validPhone && !StringUtils.isEmail(tvReceiptAccount.getText().toString().trim())) {
+        if (isAlipay(selectedCard)) {
+            boolean validPhone = PhoneUtils.isValidPhone(accountNo);
+            if (!validPhone && !StringUtils.isEmail(accountNo)) {
                 ToastUtils.showToastWithFallback("请输入正确的支付宝账号！");
                 return false;
             }
         } else {
             // When StringUtils.isDigitsOnly rejects the account, the digits message is shown
             // whatever the account's length.
-            boolean digitsOnly = StringUtils.isDigitsOnly(tvReceiptAccount.getText().toString().trim());
+            boolean digitsOnly = StringUtils.isDigitsOnly(accountNo);
             if (!digitsOnly) {
                 ToastUtils.showToastWithFallback("银行卡账号只能包含数字！");
                 return false;
             }
             // Lengths from 16 to 19 inclusive are accepted: 15 or 20 digits are rejected, while 16
-            // and 19 pass.
-            if (tvReceiptAccount.getText().toString().trim().length() > 19 ||
-                    tvReceiptAccount.getText().toString().trim().length() < 16) {
+            // and 19 pass. Separators are already gone from accountNo and do not count.
+            if (accountNo.length() > 19 || accountNo.length() < 16) {
                 ToastUtils.showToastWithFallback("请输入16~19位数字组成的银行卡号");
                 return false;
             }
